On an item's detail page, the "buy from" and "sell to" sections list NPCs in whatever order the item's data holds them. A player who wants the best deal has to read every row and compare the prices in their head. Please list the cheapest seller first when buying and the best-paying NPC first when selling. NPCs with equal prices should keep their current relative order. Each offer worse than the best one should also show, after its price, how much more it costs or how much less it pays. Empty sections should look as they do now.

Both trade sections in detail() work the same way today. If item.buyFrom or item.sellTo is empty, the section gets one DetailInformation row. Otherwise the collection goes straight through map, each element becomes a DetailReference, and the rows are appended. Nothing between the collection and the rows looks at the price, so the row order is simply the order of the collection.

The label has the same limitation. namePlusPrice receives one name and one price and returns the name, a line break, the price and the gp string. It knows nothing about the other offers in the section, so it cannot say whether 60 is a good price or a poor one. The two sections exist to tell a player where to trade, and the only number that decides this is left for the player to compare row by row.

The two sections need opposite directions. In the buy section the player pays, so the lowest value is best and the order is ascending. In the sell section the player is paid, so the highest value is best and the order is descending. A single shared direction would put the worst offer on top in one of them, so I want the direction stated separately and visibly for each section.

I use sortedBy and sortedByDescending from the standard library on it.value. Both return a new list, so the collection on the item is not reordered for anyone else who reads it. Both are also stable, which means that two NPCs with the same price stay in the relative order they have today. I considered breaking ties by npcName, but that would move rows for a reason that has nothing to do with price.

Once the offers are sorted, the best price is the value of the first one. Calling first() is safe because the empty case returns before it, so no separate minimum or maximum search is needed. That best price then goes to namePlusPrice along with the row's own price, and the label can work out the difference itself.

For the label I take price minus bestPrice and let the sign speak. When buying, a worse offer gives a positive difference, and I write the plus sign explicitly. When selling, a worse offer gives a negative difference, and the Int already prints its own minus sign. A difference of zero adds nothing, so the best offer keeps exactly the text it has now, and so does every offer that ties with it.

Take a buy section whose collection holds NPC A at 60, B at 50 and C at 75, and assume the gp string is "gp". Today the rows come out as A, B, C, with second lines "60gp", "50gp" and "75gp". With the new code they come out as B, A, C, and the second lines are "50gp", "60gp (+10gp)" and "75gp (+25gp)". The cheapest seller is on top, and the cost of choosing another one can be read directly.

Now take a sell section with A at 80, B at 100 and C at 100. Today the order is A, B, C, with plain prices. Afterwards it is B, C, A: B and C both read "100gp", and A reads "80gp (-20gp)". B stays ahead of C because the sort is stable, and neither carries a suffix because neither is worse than the best price. A section with a single offer also looks the same as before, since that offer is its own best price.

Putting the sorting and the best price inside detail() would work, but each branch would then grow by two more local values in a method that already assembles every section. I prefer to give each trade section a small private method that returns its rows, so that detail() only appends the result under the header. The information row for an empty section moves along with it, which keeps the whole decision about one section in one place.

I also thought about one generic method for both sections. The two collections offer the same properties here, but I would have to check whether their elements share a type. Without a common type, the method would need a selector for each property it reads, and that is harder to follow than two short parallel methods. The part that is truly shared, the label, already lives in namePlusPrice.

The callers need no changes. ItemDetailFragment constructs ItemViewModel with a context and an item and calls detail(), and both signatures stay as they are. The existing test that looks for a DetailInformation titled R.string.not_bought still finds it, because an empty sellTo still produces that row. Each row's intent is built from the same element as its label, so reordering cannot link a name to the wrong NPC.

Two things still have to be checked outside this class. The second line of a label gets longer for worse offers, so the row layout probably has to cope with a little more text, although it already handles two lines. I also treat every value as a real price. If the data ever uses 0 to mean an unknown price, such a seller would come first in the buy section, and that would have to be dealt with where the data is loaded.

A test should pin down both directions with unsorted input, because a test with only one section would miss a swapped sort. It should check the exact label of the best offer and of a worse one, including the plus sign for buying and the minus sign for selling. A tie at the best price should show two labels without a suffix, in their given order. An item without offers should still yield exactly one information row under each of the two trade headers.

@@ -3,7 +3,8 @@
  * values to ItemMainPropertiesCreator. detail() appends sections in a fixed order (properties,
  * general, buy from, sell to, dropped by), each headed by a DetailHeader. Trade and drop rows are
  * DetailReferences whose intents open the linked NPC or creature, and an empty section gets a
- * single information row instead.
+ * single information row instead. Trade rows are ordered by price with the best offer first, and
+ * every worse offer also shows how far its price is from the best one.
  */
 package view.model
 
@@ -39,8 +40,8 @@
     }
 
     fun detail(): List<DetailItem> {
-        // Strings here come from the application-wide helper, while the trade labels below read
-        // the gp suffix from the passed context.
+        // Strings here come from the application-wide helper, while namePlusPrice reads the gp
+        // suffix from the passed context.
         val helper = StringsHelper(TibiaApplication.application)
         val items = mutableListOf<DetailItem>()
 
@@ -82,31 +83,11 @@
 
         //Buy from
         items.add(DetailHeader(R.string.detail_buy_from))
-        if (item.buyFrom.isEmpty()) {
-            items.add(DetailInformation(R.string.not_sold))
-        } else {
-            val buyFrom = item.buyFrom
-                    .map { DetailReference(
-                            namePlusPrice(context, it.npcName, it.value),
-                            it.npcImage,
-                            DetailActivity.newIntent(context, DataType.NPC, it.npcId, it.npcImage)
-                    ) }
-            items.addAll(buyFrom)
-        }
+        items.addAll(buyFromRows())
 
         //Sell to
         items.add(DetailHeader(R.string.detail_sell_to))
-        if (item.sellTo.isEmpty()) {
-            items.add(DetailInformation(R.string.not_bought))
-        } else {
-            val sellTo = item.sellTo
-                    .map { DetailReference(
-                            namePlusPrice(context, it.npcName, it.value),
-                            it.npcImage,
-                            DetailActivity.newIntent(context, DataType.NPC, it.npcId, it.npcImage)
-                    ) }
-            items.addAll(sellTo)
-        }
+        items.addAll(sellToRows())
 
         //Who drop
         items.add(DetailHeader(R.string.dropped_by))
@@ -126,9 +107,58 @@
     }
 
     /**
+     * The NPCs that sell the item, cheapest first. Equal prices keep the order of the item's data.
+     */
+    private fun buyFromRows(): List<DetailItem> {
+        if (item.buyFrom.isEmpty()) {
+            return listOf(DetailInformation(R.string.not_sold))
+        }
+
+        val offers = item.buyFrom.sortedBy { it.value }
+        val lowestPrice = offers.first().value
+
+        return offers
+                .map { DetailReference(
+                        namePlusPrice(context, it.npcName, it.value, lowestPrice),
+                        it.npcImage,
+                        DetailActivity.newIntent(context, DataType.NPC, it.npcId, it.npcImage)
+                ) }
+    }
+
+    /**
+     * The NPCs that buy the item, best-paying first. Equal prices keep the order of the item's data.
+     */
+    private fun sellToRows(): List<DetailItem> {
+        if (item.sellTo.isEmpty()) {
+            return listOf(DetailInformation(R.string.not_bought))
+        }
+
+        val offers = item.sellTo.sortedByDescending { it.value }
+        val highestPrice = offers.first().value
+
+        return offers
+                .map { DetailReference(
+                        namePlusPrice(context, it.npcName, it.value, highestPrice),
+                        it.npcImage,
+                        DetailActivity.newIntent(context, DataType.NPC, it.npcId, it.npcImage)
+                ) }
+    }
+
+    /**
      * Forms the two-line trade label: the name, then for example "50" followed directly by the gp
-     * string.
+     * string. A price that differs from the best one is followed by the signed difference in
+     * brackets, for example "+10" and the gp string.
      */
-    private fun namePlusPrice(context: Context, name: String, price: Int) =
-            "$name\n$price${context.getString(R.string.gp)}"
+    private fun namePlusPrice(context: Context, name: String, price: Int, bestPrice: Int): String {
+        val gp = context.getString(R.string.gp)
+        val difference = price - bestPrice
+        val suffix = when {
+            difference > 0 -> " (+$difference$gp)"
+            // A negative number already prints its own minus sign.
+            difference < 0 -> " ($difference$gp)"
+            else -> ""
+        }
+
+        return "$name\n$price$gp$suffix"
+    }
 }
